Closed events stay in the current events list for exactly one hour after they close, and that window is fixed in the refresh logic. Screens that want a shorter or longer history of recently closed events cannot get one. The tracker should let a caller choose how long closed events stay listed, keep one hour as the default, and apply a new window promptly while tracking is running.

Today the refresh in `AlertEventsGetter.onResponse` keeps a closed event when `now - ae.when.getTime() < 60 * 60 * 1000`. This runs after open events and the closed ALL_CLEAR and active-shooter types have already been handled. The one-hour figure is a literal inside the loop, so the only way to change it is to edit the tracker. Because the tracker is a shared singleton, every client (the map, the main fragment, the employee tracker) gets the same history length.

I want the window to be a field on the tracker, `closedEventRetentionMs`, initialised from a public constant `DEFAULT_CLOSED_EVENT_RETENTION_MS` that keeps today's one hour. The comparison reads the field instead of the literal. A setter and a getter expose it. I could have filtered closed events again on the client side through a new query method. That would only ever shorten the window, though, and it would duplicate the age rule outside the class that owns it. Changing the rule at its single point of use keeps `currentEvents` and `getCriticalEvents` consistent for every client.

The setter rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning. If the value is unchanged it returns without doing anything. Otherwise it stores the value and, while `isRunning` is true, calls `eventRequestHandler.getEvents()`, so the lists reflect the new window without waiting for a push or a geofence change. When tracking is stopped it only stores the value, and the next refresh applies it. If a request is already in flight, `getAlertEvents` ignores the extra trigger. That is harmless, because `onResponse` reads the field when the response arrives and so uses the new value anyway. Zero is allowed. With zero, a closed event is listed only if its time lies ahead of the device clock, which in practice means none. `erase` deliberately leaves the setting alone, since it clears data and not configuration. Open events and the three never-listed closed types are unaffected. The existing comment about the one-hour rule needs rewording so it mentions the default window.

Take two examples, each a closed event of an ordinary type whose time is 12:00. With the default window and now at 12:59:59, the difference is 3,599,000 ms, which is below 3,600,000, so the event is listed. That matches the current code exactly. After `setClosedEventRetention(30 * 60 * 1000)` at the same moment, 3,599,000 is not below 1,800,000 and the event is dropped. Before this change it would still have been shown.

A test should pin down several things. The default must equal 3,600,000 ms and reproduce the current boundary: kept at 3,599,999 ms, dropped at exactly 3,600,000. A shorter window must drop an event the default would keep. A negative value must throw. Setting a new value while running must trigger a fetch, and setting the same value must not. Tests that drop the singleton between cases will get the default back, because the field is initialised in the instance.

@@ -152,10 +152,11 @@
                     if (ae.type == ActiveEvent.Type.ALL_CLEAR || ae.type == ActiveEvent.Type.ACTIVE_SHOOTER || ae.type == ActiveEvent.Type.TEST_ACTIVE_SHOOTER) {
                         continue;
                     }
-                    // Closed events stay listed for one hour
-                    if (now - ae.when.getTime() < 60 * 60 * 1000) {
-                        // Example: with now at 12:59:59 an event closed at 12:00 is kept; at
-                        // 13:00:00 the difference is exactly 3,600,000 ms and it is dropped.
+                    // Closed events stay listed for the retention window, one hour by default
+                    if (now - ae.when.getTime() < closedEventRetentionMs) {
+                        // Example: with the default window and now at 12:59:59 an event closed at
+                        // 12:00 is kept; at 13:00:00 the difference is exactly 3,600,000 ms and it
+                        // is dropped.
                         currentEvents.add(ae);
                     }
                 }
@@ -307,6 +308,15 @@
      */
     private ArrayList<MapObject> criticalGeofences;
 
+    /**
+     * How long closed events stay listed when no other window has been set.
+     */
+    public static final long DEFAULT_CLOSED_EVENT_RETENTION_MS = 60 * 60 * 1000;
+    /**
+     * How long, in milliseconds, a closed event stays in currentEvents after its time.
+     */
+    private long closedEventRetentionMs = DEFAULT_CLOSED_EVENT_RETENTION_MS;
+
     private FcmHandler fcmHandler;
     private GeofenceUpdateHandler geofenceUpdateHandler;
     private EventRequestHandler eventRequestHandler;
@@ -371,6 +381,29 @@
     }
 
     /**
+     * Sets how long closed events stay listed after their time. Zero lists only closed events
+     * whose time is ahead of the device clock, so in practice none. While tracking is running the
+     * lists are refreshed so the new window applies promptly; otherwise it applies from the next
+     * refresh. erase does not reset it.
+     */
+    public void setClosedEventRetention(long retentionMs) {
+        if (retentionMs < 0) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMs);
+        }
+        if (retentionMs == closedEventRetentionMs) {
+            return;
+        }
+        closedEventRetentionMs = retentionMs;
+        if (isRunning) {
+            eventRequestHandler.getEvents();
+        }
+    }
+
+    public long getClosedEventRetention() {
+        return closedEventRetentionMs;
+    }
+
+    /**
      * Clears state without notifying clients.
      */
     public void erase() {
